A record for one package part holds an open stream, but it does not know how many users that stream has. When the same part is opened a second time and the existing stream is handed back, nothing tells the package that the first close comes too early for the other user. The record should keep track of the users of its stream. Whoever sets a stream counts as the first user, further users can join, and exactly one user learns that it was the last. After that, nobody new can join. Code that only sets and reads the stream must work as it does today.

The record stores a stream in FStream, getStream returns that reference, and setStream overwrites it. That is all it knows about the stream. The header comment says as much: each setter stores its value as given, and nothing acts on the flags. For a part that is opened once and closed once this is enough, because the one who opened it is also the one who closes it.

It stops being enough when a part is shared. TElOfficeZipPackage looks up a record in its FStreamList and returns that record's stream as the result, so an already open stream can reach a second caller. The package also passes a stream to doCloseTemporaryStream together with getFreeOnClose. I infer that the first of two callers to finish can probably end the stream for the other; how far that happens in practice depends on the package's close path and still has to be checked there. What is certain is that the record offers nothing that would let the package notice.

The free-on-close flag does not fill the gap. It says what should happen to the stream at closing time, not when closing time has come. Turning the flag off while a second user is active would lose the original intent, and somebody would have to remember to turn it back on. I want a separate piece of state, a count of users, held next to the stream it describes.

The count could live in the package, as a map from stream to number. I prefer the record, because it already ties together the path, stream and directory entry of one part, and the number has the same lifetime as the stream reference. TElOpenOfficePackage creates records too, so a count kept here serves both packages without a second structure to keep in step.

Existing callers shape the starting value. They create a record, call setStream once and later read the stream back with getStream. If setStream leaves the count at zero, every opener has to announce itself separately. So I let setStream count its caller as the first user: a non-null stream starts at 1 and null brings the count to 0. getStream stays a plain read and does not touch the count, which matters because the closing code reads the stream through it too.

Joining and leaving are two methods. acquireStream adds a user and returns the stream, and releaseStream removes one and returns true only when the count has just reached zero. I keep the closing itself out of the record. Destroy already makes a point of not closing or freeing anything, and the packages have their own closing routine that takes the flag into account. The boolean tells them when to run it, and since the reference stays in FStream after the last release, getStream still yields the stream to be closed.

Take a stream s set on a fresh record, then wanted by a second caller. Under the present lines both callers get s from getStream, and when the first one finishes the record looks exactly as it did before, with no hint that another user remains. Under the new lines setStream(s) gives a count of 1, acquireStream returns s and makes it 2, the first releaseStream makes it 1 and returns false, and the second makes it 0 and returns true. The package can close s at that point and not earlier.

Once the count is at zero, a stream reference may still be present but is probably closed or about to be. Handing it out again would be the very mistake I want to prevent, so acquireStream returns null whenever the count is zero. The same condition covers a record that never had a stream, since the count starts at 0 there. A caller that gets null knows it has to open the part afresh.

An unmatched release needs a defined answer as well. With the count at 0, releaseStream returns false and leaves the count alone. So it never goes negative, and a surplus call after the last release cannot report a second final release and cause a second close. Destroy sets the count to zero along with the stream reference, so a user that releases after the record is gone also gets false.

Setting a stream again has two sub-cases. If the same stream is set while it has users, I keep the count, because those users are still there; dropping back to 1 would let the next release report the end too soon. If the same stream is set after its last release, that is a new start and the count becomes 1. A different stream also starts at 1. Users of the replaced stream are then no longer tracked, and a release from one of them would count against the new stream, so a stream should be replaced only when nobody else uses it. I state that in the setter's comment.

The count is a plain int, as unsynchronised as the fields around it; if packages are ever shared between threads, that has to be solved at their level. One thing bypasses the counting: FStream is a package-private field, so a direct assignment from another class would not update the number. Callers probably go through setStream, but it is worth checking. The header comment has to change as well, since setStream no longer merely stores its value.

A test should pin the sequence for two users, with false on the first release and true on the second, and then null from acquireStream while getStream still returns the stream. It should also cover a record without a stream, a surplus release, the same stream set twice with two users active, the same stream set again after the final release, and a release after Destroy. Finally, a record used only through setStream and getStream should return exactly what was stored, because that is what today's callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the record for one part of a ZIP-based package: its path, an open stream, the matching ZIP
  * directory entry, and three flags. Each setter stores its value as given, and nothing in this
- * class acts on the flags. Destroy releases the path string and clears the stream and entry
- * references.
+ * class acts on the flags. The record also counts the users of its stream: setStream counts the
+ * first one, acquireStream adds one, and releaseStream tells the last one that the stream can be
+ * closed. The closing itself is left to the caller. Destroy releases the path string and clears
+ * the stream and entry references and the user count.
  */
 package obnorix.Office;
 
@@ -18,6 +20,11 @@
 {
     String FPath;
     TElStream FStream;
+    /**
+     * Number of users that have not released FStream yet. Zero when there is no stream or when its
+     * last user is done with it.
+     */
+    int FStreamUsers;
     TElZipArchiveDirectoryEntry FArchiveEntry;
     /**
      * Stored only; no code in this class reads this flag to close or free the stream.
@@ -32,9 +39,11 @@
 
     {
 
-        // A new record starts with an empty path, no stream or entry, and all flags false.
+        // A new record starts with an empty path, no stream, stream users or entry, and all flags
+        // false.
         FPath = SBStrUtils.EmptyString;
         FStream = null;
+        FStreamUsers = 0;
         FArchiveEntry = null;
         FFreeOnClose = false;
         FIsReadOnly = false;
@@ -54,10 +63,40 @@
         SBUtils.releaseString(holder);
         FPath = holder[0];
         // The stream and entry references are only set to null; no close or free is called on them
-        // here.
+        // here. The user count goes to zero as well, so a late releaseStream returns false.
         FStream = null;
+        FStreamUsers = 0;
         FArchiveEntry = null;
         super.Destroy();
+    }
+
+    /**
+     * Hands out the stream to one more user. Each call that returns a stream is to be paired with
+     * one call of releaseStream.
+     *
+     * @return the stream, or null when no stream is set or its last user has already released it
+     */
+    public TElStream acquireStream() {
+        if (FStreamUsers == 0) {
+            return null;
+        }
+        FStreamUsers++;
+        return FStream;
+    }
+
+    /**
+     * Ends the use of the stream by one user. The stream is not closed here and stays available
+     * through getStream, so that the last user can close it.
+     *
+     * @return true only for the call that releases the last user; false while other users remain
+     *         and when there is no user to release
+     */
+    public boolean releaseStream() {
+        if (FStreamUsers == 0) {
+            return false;
+        }
+        FStreamUsers--;
+        return FStreamUsers == 0;
     }
 
     public TElZipArchiveDirectoryEntry getArchiveEntry() {
@@ -84,6 +123,10 @@
         return FStream;
     }
 
+    public int getStreamUsers() {
+        return FStreamUsers;
+    }
+
     public void setArchiveEntry(TElZipArchiveDirectoryEntry value) {
         FArchiveEntry = value;
     }
@@ -104,7 +147,17 @@
         FPath = value;
     }
 
+    /**
+     * Stores the stream and counts the caller as its first user. Setting the same stream again
+     * keeps the count while it has users. Users of a replaced stream are no longer tracked, so
+     * replace a stream only when nobody else uses it.
+     */
     public void setStream(TElStream value) {
+        if (value == null) {
+            FStreamUsers = 0;
+        } else if (value != FStream || FStreamUsers == 0) {
+            FStreamUsers = 1;
+        }
         FStream = value;
     }
 } // class TElOfficeZipStreamInfo
